Parsing a comma-separated "key=value" text back into a table in TextUtils breaks on ordinary manifest values. A quoted value that contains a comma, such as a version range `version="[1.0,2.0)"`, gets cut at the comma and stored truncated. Any value that itself contains an equals sign, such as an LDAP filter in a `filter:=` directive, is dropped entirely. As a result, parsing does not actually reverse the table-to-text conversion for manifest text. Parsing should ignore commas inside double quotes and split each item only at its first equals sign. Today's simple inputs must still give the same tables.

At present `commaSeparatedToHashtable` builds on `StringTokenizer` twice. It first tokenizes the whole string on "," and then tokenizes every item on "=". It keeps an item only when the second tokenizer yields exactly two tokens. That works for plain `a=1, b=2`, and it is all the method was designed for. The Javadoc calls the method the reverse of `hashtableToCommaSeparated`, and the package exists to read OSGi manifest headers. Manifest attribute and directive values are routinely double-quoted precisely because they contain commas and equals signs.

The first tokenizer knows nothing about quotes, so a comma inside a quoted value splits the item. Take `version="[1.0,2.0)", resolution:=optional`. Today the comma tokenizer yields `version="[1.0`, `2.0)"` and `resolution:=optional`. The first item tokenizes on "=" into `version` and `"[1.0`, which are two tokens, so the table gets version mapped to the truncated `"[1.0`. The second item has no "=" and is silently skipped. The third gives `resolution:` mapped to `optional`. So the parser loses half the version range and stores a value with an unbalanced quote, which is worse than dropping the entry.

The second tokenizer has the opposite problem. Every "=" counts as a separator, so `filter:="(&(a=b)(c=d))"` tokenizes into four pieces. It fails the size check and disappears from the table without any trace. The same happens to any value such as `a=b=c`, which is dropped today.

I want two things. Splitting on commas must respect double quotes. Splitting an item into key and value must happen at the first "=" only, leaving the remainder intact as the value. Keys in manifest clauses never contain "=", so the first "=" is always the boundary between key and value. That also covers the `:=` directive form, because the key keeps its trailing colon exactly as it does today.

For the comma split I add a small quote-aware splitter. It walks the string character by character, toggles a quoted flag on every double quote, and cuts only at delimiters seen while outside quotes. I make it public, named `splitOutsideQuotes`, taking the delimiter as a char like `addDelimiterSeparated` does. This class is the natural home for such a routine, and header classes will probably want it for semicolon-separated clause parameters as well. I considered extending `stringTokenizerToList` instead. But a `StringTokenizer` cannot be taught about quotes, and that method's signature, which takes an existing tokenizer and a destination list, may be relied on elsewhere, so I leave it untouched. A regular expression with lookahead for balanced quotes is another option. It is much harder to read and behaves badly on long inputs, while the loop is short and obvious.

The splitter keeps the quotes in the resulting items. That decision is what keeps existing results stable. Today `a="x"` parses to a mapped to `"x"`, with the quotes included. If the new code stripped them, every caller reading quoted values would suddenly get something different. So quotes stay part of the value, and only their effect on splitting changes. Items are trimmed, as `stringTokenizerToList` trims its tokens. Empty items are skipped, which mirrors how `StringTokenizer` collapses consecutive delimiters and ignores leading and trailing ones. Whitespace-only items, which the old code produced as empty strings and then discarded for lacking "=", are now dropped one step earlier, with the same outcome.

For the key/value split I add a private helper, `splitKeyValue`. It looks for the first "=", trims both sides, and returns null when there is no "=" or when either side is empty. The emptiness check preserves today's skipping behaviour. Previously `a=` tokenized to a single token and was skipped, and `=a` also yielded one token because the tokenizer ignores a leading delimiter. With the new helper, both produce an empty side and are still skipped. The helper is private because the rule it encodes belongs to this one method's format.

One malformed case behaves differently, and I accept that. `a==b` used to tokenize into `a` and `b`, because consecutive "=" collapse, giving a mapped to `b`. Now it gives a mapped to `=b`. Under the new rule the value is simply everything after the first "=". I consider that the honest reading, and I don't know of any header text that uses a doubled equals sign on purpose. The other changes that callers can notice are the ones the task asks for. Values with commas inside quotes now arrive whole. Items whose value contains "=" are now kept instead of dropped.

An unterminated quote needs a decision. With the flag approach, a quote that never closes makes the rest of the string part of the last item. Trying to guess where the value was meant to end would invent structure the input does not have. I document this in the splitter's Javadoc. For the earlier example, the new code yields exactly two items: `version="[1.0,2.0)"` and `resolution:=optional`. The table maps version to `"[1.0,2.0)"` and `resolution:` to `optional`. The filter example maps `filter:` to `"(&(a=b)(c=d))"`.

`hashtableToCommaSeparated` itself stays as it is. It still joins `key=value` pairs with comma and space through `addCommaSeparated`, which header clause code also calls when assembling parameter values. Neither that method nor `addDelimiterSeparated` changes, so those callers get identical strings. The round trip now holds whenever values containing commas carry their quotes, as manifest values do. I note that in the serializing method's Javadoc. I also rewrite the parser's Javadoc, which until now promised a plain reverse and mentioned only the skipping rule. I am deliberately not adding automatic quoting on output. The parser keeps quotes in values, so quoting on output would change the values that come back and break the symmetry instead of restoring it.

The class comment says the class handles boring operations on lists of string values. I extend it with one sentence saying the parsing routines respect double-quoted values. Someone browsing the class should learn that this is where quoting is handled.

`isOnFilterList` and `stringTokenizerToList` are unrelated to this change and stay as they are. `StringTokenizer` is still imported and used by `stringTokenizerToList`. `LinkedList` and `List` are already imported, and the splitter uses them along with `StringBuilder` from `java.lang`, so no import changes are needed.

A test should pin down several cases. `a=1, b=2` still yields two entries. `a="x"` keeps its quotes. `a=` and `=a` are skipped. `version="[1.0,2.0)"` survives intact. A value containing "=" such as `a=b=c` yields a mapped to `b=c`. Consecutive and trailing commas produce no phantom entries. For the splitter alone, tests should check that a semicolon delimiter works the same way and that an unterminated quote swallows the remainder into the last item. A round-trip test should take a table with a quoted comma-containing value, serialize it with `hashtableToCommaSeparated`, and parse it back into an equal table.

@@ -10,7 +10,8 @@
 
 /**
  * Class containing some routines that allow various boring operations with list
- * of string values (e.g. they are too long, repeating etc.)
+ * of string values (e.g. they are too long, repeating etc.). Parsing routines
+ * respect double-quoted values, so delimiters inside quotes are not split on.
  * 
  */
 public class TextUtils {
@@ -27,6 +28,43 @@
 			dest.add(tokenizer.nextToken().trim());
 		}
 		return dest;
+	}
+
+	/**
+	 * Splits given string by the delimiter, but only at positions that are not
+	 * enclosed in double quotes. Quotes are kept in the resulting items, each
+	 * item is trimmed and empty items are skipped (just like
+	 * stringTokenizerToList skips consecutive delimiters). A quote that is
+	 * never closed makes the rest of the string part of the last item.
+	 * 
+	 * @param str
+	 * @param delimiter
+	 * @return
+	 */
+	public static List<String> splitOutsideQuotes(String str, char delimiter) {
+		List<String> items = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == delimiter && !quoted) {
+				addTrimmedIfNotEmpty(items, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addTrimmedIfNotEmpty(items, current.toString());
+		return items;
+	}
+
+	private static void addTrimmedIfNotEmpty(List<String> items, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			items.add(trimmed);
+		}
 	}
 
 	/**
@@ -61,7 +99,8 @@
 
 	/**
 	 * Transforms each table entity into "key=value" then puts them to string,
-	 * (items are separated by comma)
+	 * (items are separated by comma). Values containing commas are expected to
+	 * be enclosed in double quotes so that they can be parsed back.
 	 * 
 	 * @param table
 	 * @return
@@ -79,24 +118,44 @@
 	/**
 	 * Reverse function to hashtableToCommaSeparated(Hashtable<String, String>
 	 * table): comma separated "key=value" items from 'str' are put into the
-	 * table, items not in that form are skipped
+	 * table, items not in that form are skipped. Commas inside double-quoted
+	 * values do not separate items and the quotes are kept in the value. Each
+	 * item is split at its first '=' only, so the value may itself contain '='.
+	 * Items with an empty key or an empty value are skipped.
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static Hashtable<String, String> commaSeparatedToHashtable(String str) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		List<String> list = TextUtils.stringTokenizerToList(
-				new StringTokenizer(str, ","), new LinkedList<String>());
-		for (String s : list) {
-			List<String> list2 = TextUtils.stringTokenizerToList(
-					new StringTokenizer(s, "="), new LinkedList<String>());
-			if (list2.size() != 2) {
+		for (String s : TextUtils.splitOutsideQuotes(str, ',')) {
+			String[] pair = splitKeyValue(s);
+			if (pair == null) {
 				continue;
 			}
-			table.put(list2.get(0), list2.get(1));
+			table.put(pair[0], pair[1]);
 		}
 		return table;
+	}
+
+	/**
+	 * Splits a single "key=value" item at its first '=' sign. Returns null when
+	 * there is no '=' or when the key or the value is empty after trimming.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String[] splitKeyValue(String item) {
+		int eq = item.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String key = item.substring(0, eq).trim();
+		String value = item.substring(eq + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
 	}
 
 	/**
